Several failures in the login flow leave the user stuck without an explanation. Nothing happens when the code request in `sendPhone` fails, when personal data cannot be loaded after an accepted code, when the logout before a new code fails, or when the next screen needs a phone and it is empty.

In each case the user should get the existing auth error dialog whenever the fragment can show it, and the failure should be captured in AppMetrica. The two existing empty-phone messages are also misleading: they should say that the phone is empty and name the right screen. Successful logins must behave as they do now.

The common fault is that these callbacks react only to the state they hope for. `sendPhone` looks only at `isLoading()`, while the personal data request and `logoutSendCode` look only at `isSuccess()`. A failed request matches none of these checks, so the callback ends and the screen stays as it was. The empty-phone branches in `goToNextScreen` do a little more, because they capture a message, but the user still sees no reaction.

The personal data case is the worst of them. By then the login has succeeded and `onSignUpSuccessEvent` has been sent, so the code was right. If `vm.requestPersonal()` then fails, the present `if` is false and the user sits on the code screen with a correct code and no hint. Probably they type the code again, and the server may well refuse a code that has already been used, which would make the real cause even harder to guess.

`sendPhone` misleads in a different way. The timer starts on the loading state, before the outcome is known. Take a request that reports loading and then a message. Under the present lines, loading calls `vm.startTimer()` and the message state does nothing, so the user watches a countdown for a code that is not coming. Under the new lines, loading still calls `vm.startTimer()`, and the message state then captures "Couldn't send the code, initLogin request failed" and opens the dialog.

I considered stopping the timer on that failure as well. I leave it alone, because starting it without waiting for success is a deliberate choice according to the comment there, and it probably also limits how often a code can be requested. Writing to the timer value from here could also conflict with a countdown that is still running inside the view model. Telling the user solves the silence without touching that rule.

All four situations need the same two actions, so I put them in one private function, `reportAuthFailure`, which takes the text to capture. The alternative is to repeat the capture and the dialog call in five branches, and then the checks on the fragment would soon differ between them. For the dialog I use `router.openAuthErrorDialog`, which probably already serves the case where a code cannot be sent. Its wording still has to be checked: if it speaks only of an unknown phone number, it would suit the personal data failure badly.

I do not write these errors into the phone or code field. `vm.code.setResponseError` would mark the code as wrong, although in the personal data case it has just been accepted. A failed logout says nothing about the phone number either. A dialog does not blame any input. I also keep the server's own error text out of the captured message, since turning the data of these requests into text depends on types I would have to check first.

The lifecycle needs some care. `sendPhone` and `logoutSendCode` launch through the view model, so their callbacks can probably arrive after the fragment has left the screen or while the app is in the background. Opening a dialog once the fragment state is saved can throw `IllegalStateException`. The function therefore captures the message first, without any condition, and opens the dialog only if the fragment exists, `isAdded` is true and `isStateSaved` is false. In the remaining cases the user misses the dialog, but the failure is still captured.

The two existing messages in `goToNextScreen` need new wording. "phone not undefined" says the opposite of what the branch has found, and the second message speaks of DesignerType although the screen being opened is the cooperation type one. With an empty phone, a user outside the `isProf` group and `needRegistration` set to true, the present lines capture "Couldn't open DesignerType, phone not undefined in PasswordScreen" and show nothing. The new lines capture "Couldn't open CooperationType, phone is empty in PasswordScreen" and open the dialog. Any saved filter on the old text has to be adjusted, which seems a fair price for a message that is true.

The success paths keep their calls: a successful personal data request still goes to `goToNextScreen(personalResult.data)`, and a successful logout still goes to `sendCode()`. For failures I test `isMessage()` explicitly instead of using an `else` branch. The callbacks also receive the loading state, at least in `sendPhone`, and an `else` in the other two would probably open the dialog while the request is still in progress.

A test should use a fake router and drive each request through loading and then message, expecting exactly one dialog after the message state and none after loading. For `sendPhone` it should also check that the timer is started once. For personal data and logout, a success case should show that navigation or `sendCode` follows with no dialog. An empty phone should be tried with and without the `isProf` group. Finally, a fragment whose state is already saved should produce no dialog and no exception.

@@ -3,7 +3,8 @@
  * code, checkbox, timerInt, currentPhone and the auth step. initLogin checks the input, then
  * either navigates straight away, sends a code, or shows the password step while a previous code
  * is still timed. validateCode collects typed digits and calls requestCode once six are present. A
- * successful login loads personal data, and goToNextScreen picks the route from it.
+ * successful login loads personal data, and goToNextScreen picks the route from it. Failures that
+ * would otherwise leave the user on the same screen without a word go through reportAuthFailure.
  */
 package com.norrilor.auth.presentation.ui
 
@@ -82,8 +83,14 @@
     fun sendPhone() {
         // The timer starts as soon as the request reports loading, without waiting for success.
         vm.launchWithStatus(vm.initLogin) {
-            if (it.state.isLoading()) {
-                vm.startTimer()
+            when {
+                it.state.isLoading() -> vm.startTimer()
+
+                // The timer keeps running after a failure, so the user has to be told that no code
+                // is coming.
+                it.state.isMessage() -> reportAuthFailure(
+                    "Couldn't send the code, initLogin request failed"
+                )
             }
         }
     }
@@ -140,10 +147,17 @@
 
                         analyticsRouter?.onSignUpSuccessEvent(analyticScreen = screenAnalytic)
 
-                        // Navigation waits for this second request; if it does not succeed, the
-                        // user stays on the code screen.
+                        // Navigation waits for this second request; if it fails, the user stays on
+                        // the code screen and sees the error dialog. The code field gets no error,
+                        // because the code itself was accepted.
                         launchInViewLifecycleScopeStatus(vm.requestPersonal()) { personalResult ->
-                            if (personalResult.state.isSuccess()) goToNextScreen(personalResult.data)
+                            when {
+                                personalResult.state.isSuccess() -> goToNextScreen(personalResult.data)
+
+                                personalResult.state.isMessage() -> reportAuthFailure(
+                                    "Couldn't load personal data after a successful login"
+                                )
+                            }
                         }
                     }
 
@@ -167,19 +181,19 @@
 
     private fun goToNextScreen(personal: PersonalModel?) {
         fragment?.apply {
-            // Users in the isProf group go to designer login whatever needRegistration says; an
-            // empty phone only reports a message and no screen opens.
+            // Users in the isProf group go to designer login whatever needRegistration says; with
+            // an empty phone the failure is reported and the next screen does not open.
             if (personal?.groups.isProf()) {
                 if (vm.phone.isEmpty().not()) {
                     router.openDesignerLogin(this, phone = vm.phone.getValue())
                 } else {
-                    AppMetricaProvider.captureMessage("Couldn't open DesignerLogin, phone not undefined in PasswordScreen")
+                    reportAuthFailure("Couldn't open DesignerLogin, phone is empty in PasswordScreen")
                 }
             } else if (needRegistration) {
                 if (vm.phone.isEmpty().not()) {
                     router.openCooperationType(this, phone = vm.phone.getValue())
                 } else {
-                    AppMetricaProvider.captureMessage("Couldn't open DesignerType, phone not undefined in PasswordScreen")
+                    reportAuthFailure("Couldn't open CooperationType, phone is empty in PasswordScreen")
                 }
             } else {
                 router.openDirectionOrBackToMenu(this, direction, orderNumber)
@@ -188,9 +202,28 @@
     }
 
     private fun logoutSendCode() {
-        // sendCode runs only after a successful logout; on failure, no code is sent.
+        // sendCode runs only after a successful logout; on failure, no code is sent and the user
+        // sees the error dialog.
         vm.launchWithStatus(vm.logout()) {
-            if (it.state.isSuccess()) sendCode()
+            when {
+                it.state.isSuccess() -> sendCode()
+
+                it.state.isMessage() -> reportAuthFailure(
+                    "Couldn't send the code, logout request failed"
+                )
+            }
+        }
+    }
+
+    /**
+     * Captures message for analytics and opens the error dialog. Some callers run in the view
+     * model's scope, so the dialog is skipped when the fragment is detached or its state is
+     * already saved; the message is captured in any case.
+     */
+    private fun reportAuthFailure(message: String) {
+        AppMetricaProvider.captureMessage(message)
+        fragment?.apply {
+            if (isAdded && isStateSaved.not()) router.openAuthErrorDialog(this)
         }
     }
 }
